The loading dialog shown during a Web API call cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request finishes or fails. Callers should be able to ask for a dialog that the user can back out of, which stops the call. Also, when the task is cancelled today, whether by the user or by code, the dialog stays on screen and the receiver never hears back. A cancelled call should close its dialog and report a failure to the receiver. Existing callers must keep today's non-cancelable dialog.

In onPreExecute the task shows a ProgressDialog through the three-argument ProgressDialog.show when an activity exists and httpRequest.shouldShowProgressDialog() is true. That overload builds a dialog that is not cancelable, so the back key does nothing while the request runs. The dialog is closed only in onPostExecute, after onSuccess or onFailure has been called.

The second problem is what happens on cancellation. AsyncTask never runs onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. If anything calls cancel on the task today, the dialog stays up for good and the ResponseReceiver gets neither onSuccess nor onFailure. Nothing in the class can trigger a cancel now, so the gap only shows up once cancelling is possible, and that is exactly what I want to allow.

The option belongs on the task, not on the request. The request already decides whether a dialog is shown at all, and whether the user may abort is a choice made by the caller who builds the task. I add a constructor that takes a boolean cancelable and keep the existing three-argument constructor, which delegates with false. WebService builds tasks for place lists, single places and category lists with the three-argument form, so those keep exactly today's dialog. The flag is stored in a private field beside loadingAlertDialog.

For the dialog I switch to the six-argument ProgressDialog.show, which takes indeterminate, cancelable and an OnCancelListener. The three-argument overload passes false for indeterminate, so I pass false too to keep the same look. I pass the stored flag for cancelable. With false, the dialog behaves as it does today and the listener never fires. With true, the back key cancels the dialog. The listener then calls cancel(true) on the task, written as WebApiCallAsyncTask.this.cancel(true) so nobody has to think about which cancel an anonymous class resolves to. Passing true interrupts the worker thread, which gives a blocking read a chance to end early. That needs DialogInterface, so I import android.content.DialogInterface.

I considered only dismissing the dialog and letting the request finish silently. But then onPostExecute would still deliver a result to a receiver whose user just said they no longer want it. The listener could also be built in WebService instead, but then every caller would have to repeat it. Tying the dialog to AsyncTask's own cancellation keeps a single path: whoever cancels, onCancelled runs.

I override onCancelled(Void result), which runs on the UI thread after doInBackground returns. It calls responseReceiver.onFailure with an Error whose message is "Web API call cancelled" and then dismisses the dialog if there is one. This is the same order onPostExecute uses, receiver first and dialog second. The cause is requestException. It is null when cancellation came before or after the network work. It is the request failure when the interrupt made httpRequest.code() or body() throw. When the user cancelled from the dialog, that dialog is already gone, and calling dismiss on it again is harmless. When code cancelled the task, this dismiss is the only thing that closes it. Receivers can tell a cancel from an ordinary failure by the message, which differs from "Web API call failed".

In doInBackground I check isCancelled() right after the response is logged and return before building the Gson instance. The parsed model would never be delivered, because onPostExecute does not run for a cancelled task, so parsing a large place list would be wasted work. The log line stays ahead of the check so the status code and body are still recorded. If the interrupt makes the request throw, the existing catch still stores requestException and logs it, and the method returns null as before.

There are edge cases. If no activity exists, or shouldShowProgressDialog() is false, there is no dialog and the flag has no visible effect. The task can still be cancelled by code, and the receiver is still told. If cancel arrives after doInBackground has finished but before onPostExecute, AsyncTask itself routes to onCancelled, so the receiver is called exactly once either way. Existing callers that never cancel see no difference at all. A caller that does cancel a task today would now get an onFailure it did not get before. I treat that as the intended fix, since a receiver left waiting forever is the worse outcome.

Here is an example. A place list request is built with the old constructor and the dialog is shown. Today and afterwards, pressing back does nothing, and when the body arrives onSuccess gets the PlaceListResponseModel and the dialog closes. Now take the same request built with cancelable true on a stalled connection. Today there is no such option, and the user waits until HttpRequest gives up. Afterwards, pressing back closes the dialog and cancels the task. Once doInBackground returns, onCancelled calls onFailure with "Web API call cancelled", and onSuccess is never called even if a body arrives late.

A test should pin several things down. The three-argument constructor gives a dialog that ignores back. With cancelable true, cancelling the dialog leads to exactly one onFailure and no onSuccess. Calling cancel on the task from code while the dialog is shown both closes the dialog and reports a failure. A normal completion still calls onSuccess before the dialog is dismissed. I also update the file header comment so it describes the cancelled path next to the existing onPostExecute description.

@@ -2,12 +2,15 @@
  * Runs one prepared HTTP request off the UI thread, parses its body with Gson into the given model
  * class and reports the result to a ResponseReceiver. onPreExecute may show a progress dialog on
  * the main activity. doInBackground fills responseModel or requestException. onPostExecute, back
- * on the UI thread, calls onSuccess or onFailure and then closes the dialog.
+ * on the UI thread, calls onSuccess or onFailure and then closes the dialog. If the task is
+ * cancelled, by the user backing out of a cancelable dialog or by code, onCancelled runs instead,
+ * calls onFailure and closes the dialog.
  */
 package com.cymerex.world.travelplaces.tenerife.en.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,6 +34,10 @@
     private ResponseReceiver<T> responseReceiver;
     private ProgressDialog loadingAlertDialog;
     /**
+     * Whether the progress dialog may be dismissed with the back key, which cancels the call.
+     */
+    private boolean cancelable;
+    /**
      * Set only when the request itself fails; on a JSON parse error it stays null, so the Error
      * given to onFailure then has no cause.
      */
@@ -43,9 +50,19 @@
     private Class<T> responseModelClass;
     
     public WebApiCallAsyncTask(HttpRequest request, ResponseReceiver<T> receiver, Class<T> responseModelClass) {
+        this(request, receiver, responseModelClass, false);
+    }
+
+    /**
+     * @param cancelable whether the user may cancel the call by dismissing the progress dialog;
+     *                   has no effect when no dialog is shown.
+     */
+    public WebApiCallAsyncTask(HttpRequest request, ResponseReceiver<T> receiver, Class<T> responseModelClass,
+            boolean cancelable) {
         httpRequest = request;
         responseReceiver = receiver;
         this.responseModelClass = responseModelClass;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -56,7 +73,13 @@
             // Shown only when an activity exists and the request asked for it; otherwise
             // loadingAlertDialog stays null and is skipped at dismissal.
             if (httpRequest.shouldShowProgressDialog()) {
-                loadingAlertDialog = ProgressDialog.show(context, null, context.getString(R.string.loading));
+                loadingAlertDialog = ProgressDialog.show(context, null, context.getString(R.string.loading),
+                        false, cancelable, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                WebApiCallAsyncTask.this.cancel(true);
+                            }
+                        });
             }
         }
     }
@@ -67,6 +90,10 @@
             int code = httpRequest.code();
             String response = httpRequest.body();
             Log.i(TAG, "response  " + code + " = " + response);
+            if (isCancelled()) {
+                // Nobody will receive the model, so skip parsing it.
+                return null;
+            }
             Gson gson = new Gson();
             responseModel = gson.fromJson(response, responseModelClass);
         } catch (HttpRequest.HttpRequestException e) {
@@ -96,4 +123,20 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, whether from
+     * the progress dialog or by a call to cancel. The receiver is told through onFailure so it
+     * is never left waiting.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        Error error = new Error("Web API call cancelled", requestException);
+        responseReceiver.onFailure(error);
+
+        if (loadingAlertDialog != null) {
+            loadingAlertDialog.dismiss();
+        }
+    }
+
 }
